The work area picker shows every province, city or district as one long, unsorted list, and the only way to find an entry is to scroll. With some 30 provinces, or a large city's districts, that is slow and easy to get wrong on a phone. When the list is long, the dialog should let the user type part of a name and see only the matching areas. Tapping a narrowed row must still report exactly that area under the same tag as today. Short lists should look and behave as they do now.

Today the dialog reads a tag and a serialized list of WorkAreaInfo from its arguments, sets a title from the tag and hands the whole list to a private BaseAdapter. Each row shows getAreaName(). A tap looks the area up with mAdapter.getItem(position), reports it under "item" with the tag as action, and dismisses. Nothing lets the user narrow the list. Every area the caller passes is always shown in the order it was passed.

The shared layout, dialog_single_choice, offers a title, a close button, an "add new item" row that this dialog hides, and the list. It has no search field I could rely on. I do not want to change a layout that other single-choice dialogs probably share just for this picker. So I build the search box in code, as a plain EditText, and put it into the ListView as a header view. That keeps every change inside this class and leaves the layout untouched for its other users.

I only add the box when the list is long enough to need it. A province list or a district list of three entries should look the same as now. I set the limit as a constant of 10 rows. A list of 10 or fewer gets no header, and mSearchView stays null. A list of 11 or more gets the box above the rows.

I add the header with addHeaderView(view, null, false). The null data means the header's item is null. The false means the ListView never treats it as a selectable row, so tapping the search box never goes through the item click listener as a pick. The header has to be added before setAdapter. Older ListView versions refuse a header once an adapter is set, so inside the size check the header call comes first and then setAdapter.

A header shifts every position the ListView passes to onItemClick by one. The current listener calls mAdapter.getItem(position) directly. With a header present, a tap on the first area would arrive as position 1 and report the second area, and a tap on the last area would run past the end of the list. That is why the listener switches to adapterView.getItemAtPosition(position). Once headers exist, ListView wraps the adapter in a header-aware adapter, and getItemAtPosition subtracts the header count before asking my adapter. It also returns null for the header itself.

The listener checks that the result is a WorkAreaInfo before using it. Anything else, such as a header's null, counts as no pick, just as a null list entry already does. The rest of the listener stays as it is. It still builds a Bundle with "item", calls mListener.OnActionTaken with mTag, and dismisses only when something was reported.

Here is an example with 34 provinces. Today, tapping the row at position 5 reports mList.get(5). With the new lines, the box sits at list position 0. Typing "江" narrows the rows to, say, 黑龙江, 江苏, 浙江 and 江西, which sit at list positions 1 to 4. Tapping 江西 gives position 4. getItemAtPosition turns that into adapter index 3 of the narrowed rows, and 江西 is what reaches the listener under the tag, for example "Provincial".

Now a list of 4 districts. No header is added, and getItemAtPosition(position) returns the same object that mAdapter.getItem(position) returned before. Short lists therefore report exactly what they report today.

The filtering itself lives in the adapter, because the adapter owns the rows. I keep the full list in mList and add a second reference, mShown, for the rows currently displayed. getCount, getItem and getView read mShown. The constructor sets mShown to the full list, so a fresh adapter shows everything in the caller's order. A new filter(String) method trims the query and lowercases it. If the result is empty, mShown goes back to mList. Otherwise it builds a new ArrayList of the entries whose lowercased name contains the key, then calls notifyDataSetChanged.

Lowercasing does nothing to Chinese names, but it makes a Latin-letter query match regardless of case, and it costs nothing. I match on a contains check rather than a prefix check. That way "州" finds every city ending in that character, which is how people often remember a name.

The filter skips null entries and entries whose getAreaName() is null, since neither can match typed text. I assume getAreaName() returns a String. getView already passes it to setText, so that is very probably so, though it is worth confirming on WorkAreaInfo. With an empty query the full list comes back untouched, including any null entries. So an empty box behaves exactly like today's adapter and does not quietly hide rows.

The TextWatcher only acts in afterTextChanged, where it calls mAdapter.filter with the current text. The other two callbacks are empty because the interface requires them. The header is only ever created inside the block that has just built mAdapter, so the watcher never runs without an adapter.

When nothing matches, the list shows just the search box. I leave it that way rather than adding an empty-state row, because deleting characters brings the rows straight back and the title already says what is being chosen. Tapping the close button still dismisses without reporting, since onClick is not touched. Restoring the dialog after rotation rebuilds the view from the arguments, so the query is dropped and the full list comes back. That is acceptable for a picker.

What callers see stays the same. newInstance, the "tag" and "list" arguments, the "item" key and the action string are all unchanged, so the activity that opens this dialog needs no change. I also update the file's header comment and the class Javadoc to mention the search box, and I extend the listener comments to describe the new position lookup. The new imports cover Editable, TextUtils, TextWatcher, EditText and ArrayList.

A test should pin down the following. A list of 10 entries shows no header, and tapping row 3 reports entry 3. A list of 11 or more shows the header, and tapping the first area reports entry 0, not entry 1. Typing a substring narrows the rows, and tapping one reports the matching WorkAreaInfo under the original tag. Clearing the text restores all rows in their original order. Tapping the header never calls the listener or dismisses the dialog.

@@ -1,18 +1,23 @@
 /*
  * Single-pick dialog for work areas: onCreateView reads the tag and list from the arguments,
- * titles the dialog from the tag and fills the list. Tapping a row reports that WorkAreaInfo under
- * the tag and closes. The close button dismisses without reporting, and the "add new item" row of
- * the shared single-choice layout is hidden.
+ * titles the dialog from the tag and fills the list. Long lists get a search box above the rows
+ * that narrows them by name. Tapping a row reports that WorkAreaInfo under the tag and closes.
+ * The close button dismisses without reporting, and the "add new item" row of the shared
+ * single-choice layout is hidden.
  */
 package com.melnovel.kuaigo.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,16 +25,23 @@
 import com.melnovel.kuaigo.base.BaseDialogFragment;
 import com.melnovel.kuaigo.pojo.WorkAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog that picks one work area (province, city or district) of a serialized list. Arguments:
  * "tag" ("Provincial" / "Urban" / "Areas") and "list". The picked area is reported under "item",
- * with the tag as action.
+ * with the tag as action. Lists longer than SEARCH_THRESHOLD rows show a search box that keeps
+ * only the areas whose name contains the typed text.
  */
 public class WorkAreaChoiceFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Lists with more rows than this get a search box above them. */
+    private static final int SEARCH_THRESHOLD = 10;
+
     private ListView mListView;
+    /** The search header, or null when the list is short enough to go without one. */
+    private EditText mSearchView;
     private WorkAreaAdapter mAdapter;
     private List<WorkAreaInfo> mList;
     /**
@@ -65,6 +77,10 @@
             // anything.
             if (mList != null && mList.size() > 0) {
                 mAdapter = new WorkAreaAdapter(getActivity(), mList);
+                // The header has to be added before the adapter is set.
+                if (mList.size() > SEARCH_THRESHOLD) {
+                    addSearchHeader();
+                }
                 mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(mOnItemClicklistener);
             }
@@ -88,6 +104,31 @@
         return "请选择";
     }
 
+    /**
+     * Puts a search box above the rows that narrows them to the areas whose name contains the
+     * typed text. It is a non-selectable header, so tapping it never reports a pick.
+     */
+    private void addSearchHeader() {
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("输入名称搜索");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchView, null, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,9 +142,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            WorkAreaInfo info = mAdapter.getItem(position);
-            // Without a listener, or for a null list entry, a tap does nothing and the dialog
-            // stays open.
+            // Asked through the list so the search header's row is skipped; the position then
+            // maps onto the rows currently shown, narrowed or not.
+            Object item = adapterView.getItemAtPosition(position);
+            WorkAreaInfo info = item instanceof WorkAreaInfo ? (WorkAreaInfo) item : null;
+            // Without a listener, or for a null list entry or the header, a tap does nothing and
+            // the dialog stays open.
             if (info != null && mListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", info);
@@ -122,20 +166,47 @@
     private class WorkAreaAdapter extends BaseAdapter {
         private Context mContext;
         private List<WorkAreaInfo> mList;
+        /** The rows currently shown: all of mList, or the ones matching the search text. */
+        private List<WorkAreaInfo> mShown;
 
         public WorkAreaAdapter(Context context, List<WorkAreaInfo> list) {
             mContext = context;
             mList = list;
+            mShown = list;
+        }
+
+        /**
+         * Shows only the areas whose name contains the trimmed query, ignoring case; an empty
+         * query shows the whole list again in its original order.
+         */
+        public void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase();
+            if (TextUtils.isEmpty(key)) {
+                mShown = mList;
+            } else {
+                List<WorkAreaInfo> shown = new ArrayList<WorkAreaInfo>();
+                for (WorkAreaInfo info : mList) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String name = info.getAreaName();
+                    if (name != null && name.toLowerCase().contains(key)) {
+                        shown.add(info);
+                    }
+                }
+                mShown = shown;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         @Override
         public WorkAreaInfo getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -155,7 +226,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Rebound on every call, so a recycled row always shows the current area's name.
-            holder.tv_item_postion.setText(mList.get(position).getAreaName());
+            holder.tv_item_postion.setText(mShown.get(position).getAreaName());
             return view;
         }
 
